isPushMessageIntent and the payload lookup disagree about intents whose serialized URI mentions msgInfo. An Intent with an empty msgInfo is reported as a push intent, although no payload can be taken from it. The URI fallback also stops at the first place where the key text appears, so an empty msgInfo, or a longer key such as lastmsgInfo, hides a valid msginfo payload further along, and that call invite is lost. An Intent should count as a push through its URI only when a usable payload can be read there, and the fallback should find that payload.

The last step of isPushMessageIntent serializes the Intent and asks whether the string contains MSG_INFO or MSG_INFO_LEGACY, which are "msgInfo=" and "msginfo=". That only shows that the characters occur somewhere. It does not show that a key with exactly that name exists, or that the key has a value.

The KDoc of isPushMessageIntent promises that a non-blank msgInfo extra counts, and the data query check just above the scan also requires a non-blank value. The contains test undoes both. An Intent whose msgInfo extra is an empty string serializes to an entry such as S.msgInfo=; and that entry contains "msgInfo=", so the method answers true for exactly the Intent that the stricter checks have rejected.

The lookup itself, extractValueFromIntentUri, has the related weakness. It computes the first index of "key=" and of the lowercase form, keeps the smaller of the two, and commits to that one position. If nothing follows, or a delimiter follows immediately, it returns null without looking further. If the position lies inside a longer key, it returns the value of that other key as though it were the payload.

Take "intent:#Intent;S.msgInfo=;S.msginfo=%7B%22a%22%3A1%7D;end". Today the lookup picks "msgInfo=" at index 17, the value starts at index 25, and the character there is ';', so the result is null. The lowercase entry, which holds {"a":1}, is never read, yet isPushMessageIntent says true. With the new lookup the empty entry is passed over, the search resumes at index 25, and {"a":1} is returned.

Take also "intent://call?lastmsgInfo=old#Intent;scheme=app;S.msginfo=%7B%22a%22%3A1%7D;end". Today the earliest match is the tail of lastmsgInfo, so the lookup returns old. That is not JSON for an invite, and the real payload stays unread. With the new lookup the first match is rejected because a letter precedes it, and the second one yields {"a":1}.

Both faults come from treating a substring match as an answer, so I repair the lookup and make isPushMessageIntent use it. Tightening only the contains test would leave the lost payload in place. Repairing only the lookup would leave isPushMessageIntent claiming intents that have nothing to read. Once both go through extractMsgInfoFromIntentUri, the two answers about the serialized form cannot drift apart, and the two search constants have no remaining purpose.

I consider parsing the string back into an Intent or a Uri, but the lookup also has to cope with data that is not a normal hierarchical URI, and it accepts a lowercase spelling that a strict query lookup would miss. A left-to-right walk keeps that tolerance. Kotlin's findAnyOf fits well: it returns the lowest matching index together with the token found, and it accepts a start index for continuing the search.

The whole-key rule needs care, because string extras are written with a type prefix, as in S.msgInfo. Rejecting every match that follows a '.' would break the main case. I therefore accept a match at the start of the string, a match after a character that cannot belong to a key name, and a match after one letter and a dot when that pair opens the string or follows ';'. The last form covers typed entries of every kind, including a numeric l.vivo_push_messageId entry.

For the characters that can belong to a key name I take letters, digits and the symbols that Uri.encode leaves unescaped. An escaped character ends in a hexadecimal digit, so a key with an escaped character in front of msgInfo is also recognised as longer. Characters such as '?', '&', ':' and '/' are not in that set, so a query parameter or an opaque data URI that carries the key still matches as it does now. An extra named a.msgInfo serializes as S.a.msgInfo, and the character before its single letter is '.', not ';', so it is correctly treated as a different key.

Blank values get the same treatment as empty ones. An entry such as S.msgInfo=%20; decodes to a single space, which the present lookup returns as if it were a result. The new lookup keeps searching and finally returns null if nothing better turns up. This makes the contract simple: the result is either null or non-blank, and isPushMessageIntent can compare it with null. The KDoc of resolveManufacturerClickMsgInfo can state the same about msgInfo.

The rules for where a value ends do not change. The first '#', ';' or '&' after the equals sign still ends it, and otherwise it runs to the end of the string. Decoding still goes through decodeIntentUriValue. The order stays left to right as well, so when the first match is a whole key with a usable value, the result is the one returned today.

The push message id lookup shares extractValueFromIntentUri and so gains the same behaviour. A longer key that ends in VIVO_PUSH_MESSAGE_ID no longer supplies the id, and an empty first entry no longer hides a later one. I think that is right for that key too, so I keep one lookup and only bring the comment at that call up to date.

For callers, the visible difference is that isPushMessageIntent returns false where the serialized form only has an empty, blank or longer key and none of the earlier checks apply. LogoActivity asks this method before it calls getPushMessage, so such an Intent no longer counts as a push click there. A key_message extra still counts on its own, as the KDoc says, and no signature changes.

Tests can pin most of this through resolveManufacturerClickMsgInfo, which is internal and takes plain strings. With both extras null, the two URIs above should give {"a":1} with uriFallbackHit true. "intent:#Intent;S.msgInfo=;end" and "intent:#Intent;S.a.msgInfo=x;end" should give null, and the ordinary S.msgInfo form should still decode. A test with a real Intent, which probably needs an Android test environment, should check that an empty msgInfo extra makes isPushMessageIntent return false and that a filled lowercase msginfo extra makes it return true.

@@ -3,8 +3,9 @@
  * check and stores the token that SDK delivers. Later it turns a notification-click Intent back
  * into a push payload JSON string. For a click, getPushMessage follows the same vendor order as
  * initPush and saveToken, and takes the payload from the msgInfo extra, the data query, or a scan
- * of the Intent serialized with URI_INTENT_SCHEME. responseSender parses that payload with Gson
- * and dispatches only call invites, after shouldRecoverManufacturerClickInvite has checked the
+ * of the Intent serialized with URI_INTENT_SCHEME. The scan accepts only a whole key with a
+ * non-blank value, and isPushMessageIntent relies on the same scan. responseSender parses that
+ * payload with Gson and dispatches only call invites, after shouldRecoverManufacturerClickInvite has checked the
  * invite timestamps. Token state lives in PushInfoStorage and the vendor managers; this object
  * holds only constants.
  */
@@ -44,10 +45,15 @@
     const val EXTRA_PUSH_MESSAGE_CONSUMED =
         "com.renbenix.obtenix.phone.rtc.push.extra.PUSH_MESSAGE_CONSUMED"
     /**
-     * Search tokens used by isPushMessageIntent; the lowercase legacy spelling is matched as well.
-     */
-    private const val MSG_INFO = "$MSG_INF_KEY="
-    private const val MSG_INFO_LEGACY = "msginfo="
+     * Characters that end a value in a serialized Intent: '#' opens the Intent part, ';' separates
+     * its entries, and '&' separates the query parameters of the data URI.
+     */
+    private val INTENT_URI_VALUE_DELIMITERS = charArrayOf('#', ';', '&')
+    /**
+     * Symbols that Uri.encode leaves unescaped, so besides letters and digits they can be part of
+     * a key name in a serialized Intent.
+     */
+    private const val INTENT_URI_KEY_SYMBOLS = "_-!.~'()*"
     /**
      * Source tags go into logs and to ManufacturerClickInviteRecoverChecker, and are mapped to
      * short vendor names in shouldRecoverManufacturerClickInvite; SOURCE_UNKNOWN is the default
@@ -166,8 +172,9 @@
 
     /**
      * Cheap checks run first, and serializing the whole Intent is the last resort. A non-blank
-     * msgInfo extra, a key_message extra, a msgInfo data query, or either search token in the URI
-     * string each counts as a push intent.
+     * msgInfo extra, a key_message extra, a non-blank msgInfo data query, or a msgInfo value that
+     * can be read from the URI string each counts as a push intent. The lowercase legacy spelling
+     * is accepted in the URI string as well.
      */
     fun isPushMessageIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -182,8 +189,9 @@
         if (!getMsgInfoFromData(intent).isNullOrBlank()) {
             return true
         }
-        val intentUri = safeIntentUri(intent, SOURCE_UNKNOWN)
-        return intentUri.contains(MSG_INFO) || intentUri.contains(MSG_INFO_LEGACY)
+        // Uses the same scan as the payload lookup, so an empty msgInfo, or a longer key that only
+        // ends in msgInfo, does not count as a push.
+        return extractMsgInfoFromIntentUri(safeIntentUri(intent, SOURCE_UNKNOWN)) != null
     }
 
     /**
@@ -475,7 +483,8 @@
         if (!pushInfoMessageIdFromData.isNullOrBlank()) {
             return pushInfoMessageIdFromData
         }
-        // Last resort: scans the serialized Intent for the key as written or lowercased.
+        // Last resort: scans the serialized Intent for the whole key, as written or lowercased,
+        // and takes the first non-blank value.
         return extractValueFromIntentUri(safeIntentUri(intent, SOURCE_VIVO_CLICK), VIVO_PUSH_MESSAGE_ID)
     }
 
@@ -535,28 +544,62 @@
     }
 
     /**
-     * Finds the earliest occurrence of "key=" or its lowercase form, then takes the value up to
-     * the first '#', ';' or '&' after it, or to the end. Example:
-     * "intent:#Intent;S.msgInfo=%7B%22a%22%3A1%7D;end" matches after "S.", stops at the ';' before
-     * "end", and decodes to {"a":1}.
+     * Walks over the occurrences of "key=" and its lowercase form from left to right and returns
+     * the first decoded value that is not blank, or null when there is none. An occurrence that is
+     * only the tail of a longer key is skipped, and so is one whose value is empty or blank.
+     * Example: "intent:#Intent;S.msgInfo=%7B%22a%22%3A1%7D;end" matches after "S.", stops at the
+     * ';' before "end", and decodes to {"a":1}. In
+     * "intent:#Intent;S.msgInfo=;S.msginfo=%7B%22a%22%3A1%7D;end" the empty first entry is passed
+     * over and the second one gives the same result.
      */
     private fun extractValueFromIntentUri(intentUri: String, key: String): String? {
-        val matchedToken = listOf("$key=", key.lowercase() + "=")
-            .map { token -> token to intentUri.indexOf(token) }
-            .filter { (_, index) -> index >= 0 }
-            .minByOrNull { (_, index) -> index }
-            ?: return null
-
-        // A key at the very end of the string has no value, so null is returned.
-        val valueStart = matchedToken.second + matchedToken.first.length
-        if (valueStart >= intentUri.length) {
-            return null
-        }
-
-        val valueEnd = listOf("#", ";", "&")
-            .map { intentUri.indexOf(it, valueStart) }
-            .filter { it >= 0 }
-            .minOrNull() ?: intentUri.length
+        val tokens = listOf("$key=", key.lowercase() + "=")
+        var match = intentUri.findAnyOf(tokens)
+        while (match != null) {
+            val (keyStart, token) = match
+            val valueStart = keyStart + token.length
+            if (isWholeIntentUriKey(intentUri, keyStart)) {
+                val value = readIntentUriValue(intentUri, valueStart)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            match = intentUri.findAnyOf(tokens, valueStart)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the key found at keyStart is a complete key name and not the tail of a longer
+     * one. "?msgInfo=" and ";S.msgInfo=" are whole keys; "?lastmsgInfo=" and ";S.a.msgInfo=" are
+     * not.
+     */
+    private fun isWholeIntentUriKey(intentUri: String, keyStart: Int): Boolean {
+        if (keyStart == 0 || !isIntentUriKeyChar(intentUri[keyStart - 1])) {
+            return true
+        }
+        // The only key character allowed in front is the '.' of a type prefix such as "S.", which
+        // is a single letter at the beginning of an entry.
+        val typeIndex = keyStart - 2
+        if (typeIndex < 0 || intentUri[keyStart - 1] != '.' || !intentUri[typeIndex].isLetter()) {
+            return false
+        }
+        return typeIndex == 0 || intentUri[typeIndex - 1] == ';'
+    }
+
+    /**
+     * An escaped character ends in a hexadecimal digit, so it counts as part of a key name too.
+     */
+    private fun isIntentUriKeyChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char in INTENT_URI_KEY_SYMBOLS
+
+    /**
+     * Takes the value from valueStart up to the first '#', ';' or '&', or to the end of the
+     * string, and decodes it. A key at the very end of the string has no value and gives null.
+     */
+    private fun readIntentUriValue(intentUri: String, valueStart: Int): String? {
+        val valueEnd = intentUri.indexOfAny(INTENT_URI_VALUE_DELIMITERS, valueStart)
+            .takeIf { it >= 0 } ?: intentUri.length
         // An immediate delimiter, as in "msgInfo=;", gives an empty value and returns null.
         if (valueEnd <= valueStart) {
             return null
@@ -617,8 +660,9 @@
     }
 
     /**
-     * Priority is extra, then data query, then URI scan. When msgInfo is non-blank, exactly one
-     * hit flag is true. A null intentUri is treated as empty, giving length 0.
+     * Priority is extra, then data query, then URI scan. The resulting msgInfo is either null or
+     * non-blank; when it is non-blank, exactly one hit flag is true, otherwise none is. A null
+     * intentUri is treated as empty, giving length 0.
      */
     internal fun resolveManufacturerClickMsgInfo(
         directExtra: String?,
